When the step request fails, the screen shows a flat chart and empty labels with no explanation. This happens on a network error or when the reply is not a JSON array. The only way to try again is to leave the screen and come back. The connection state text is also set once and goes stale while the user stays on the screen. Users need to learn that loading failed and be able to retry in place. Tapping the step chart should fetch the values again and refresh the connection state. Repeated taps must not start overlapping requests.

The activity fetches the step values once. initData is called at the end of onCreate, builds a fresh arryList, and starts one GET. In onSuccess, a parsed JSONArray with at least one element fills the list and calls setData. If parsing throws JSONException, the catch only prints the stack trace. onError, onCancelled and onFinished are all empty. So a failed request leaves the chart at the all-zero yValues set in onCreate, and taday_step, max_stepss and tv_zuidazhi_step keep whatever the layout gave them. The user cannot tell "no steps" from "nothing loaded", and nothing on the screen triggers initData again. The connection label has the same weakness. initView writes MyApplication.state_conected into tv_shebei_lianjie_bushu once, and the file header says so.

The chart is the natural retry target. It is the view the user is looking at, and line_curvechart is assigned in onCreate before initView runs, so initView can give it a click listener. The listener re-reads the connection state into tv_shebei_lianjie_bushu and calls initData again. I could reload in onResume instead, since that method is empty. But onResume runs right after onCreate, which would double the first request. It also would not help a user who is already on the screen after a failure.

For the failure message, a short Toast is enough. It needs only the android.widget.Toast import and no layout changes. The layout is shared with other resources, and I don't want to add views to it. One small private method shows it. Both places that fail call that method: onError, and the JSONException catch. The Toast text tells the user to tap the chart to retry, so the new gesture can be discovered. The xUtils callbacks are probably delivered on the main thread, because onSuccess already calls setData, which sets TextView text. So showing a Toast from them should be safe.

Calling initData repeatedly raises one real hazard. Every call replaces arryList with a new list, and onSuccess appends to the field, not to a local. If a second tap starts a new request while the first is in flight, the first response could append into the list the second call just created. Or both responses could mix into one list before setData runs. So I add a loading flag. initData returns at once while it is set, sets it before building the list, and onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released on every path. I don't clear it in onError as well, because that would just duplicate the work.

I leave the rest of onSuccess alone: the null check, the per-element optInt fallback to 0, the size check and the three setData calls. A null result or an empty array still produces no Toast. Neither one is a transport or parse failure, and setData is simply skipped as before. The onKeyDown Back handling and the line_tv_walk listener are unrelated and stay as they are.

Take a request that fails with a network error. Today onError does nothing, and the chart stays at 0.0 in all seven slots with blank labels. Afterwards the user sees "Could not load step data, tap the chart to retry". A tap refreshes the connection label and sends the same URL again. If that reply is [{"steps":5000},{"steps":2500},{"steps":10000}], setData fills yValues as [0, 0, 0, 0, 80, 20, 40], exactly as it would on first load. Now take a reply of "oops". Today new JSONArray throws, the trace is printed and nothing else happens. Afterwards the same Toast appears and loading resets in onFinished, so a tap can retry.

Two comments become false and need mending. The file header says initView shows the connection state once. The inline comment in initView says the label is set once before any data arrives. Both now have to mention the tap refresh, and the header should also mention the failure Toast.

A Robolectric test is worth writing, since the program already drives this activity that way. It should perform a click on line_curvechart and assert that a request is started. A second click before completion should start no second request. Simulating onError should show a Toast with the retry text, and after onFinished a click should be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-point step-count curve for the locally stored user. onCreate reads the user ID,
  * sizes the CurveChart view to the screen and draws all-zero y values, and initView shows the
- * connection state once. initData then fetches the user's step values, and setData scales them
+ * connection state. initData then fetches the user's step values, and setData scales them
  * into the chart and fills the current and maximum labels. The back layout and the Back key both
- * open JianKangMainActivity.
+ * open JianKangMainActivity. Tapping the chart refreshes the connection state and loads the
+ * values again, and a failed load is reported with a toast.
  */
 package com.example.tjgym.view.jiankang.shouhuanpressed;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tigym.ui.MyApplication;
 import com.example.tjgym.R;
@@ -56,6 +58,11 @@
      * still forces float division.
      */
     private int MaxColilu ;
+    /**
+     * True while a step request is in flight, so repeated taps on the chart do not start
+     * overlapping requests that would both fill arryList.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         arryList = new ArrayList<>();
         RequestParams params = new RequestParams("http://fitness-api.example/index.php?g=home&m=bracelet&a=data&user_id=" + UserID + "&canshu=steps");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -169,12 +180,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -184,19 +196,35 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the step values could not be loaded; the chart and labels keep what they
+     * showed before.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ShouHuanStepActivity.this, "Could not load step data, tap the chart to retry", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         tv_shebei_lianjie_bushu = (TextView) findViewById(R.id.tv_shebei_lianjie_bushu);
-        // Set once when the view is built, before any data arrives.
+        // Set when the view is built, before any data arrives, and again whenever the chart is
+        // tapped to reload.
         tv_shebei_lianjie_bushu.setText(MyApplication.state_conected);
         line_tv_walk = (LinearLayout) findViewById(R.id.line_tv_walk);
         taday_step = (TextView) findViewById(R.id.taday_step);
         max_stepss = (TextView) findViewById(R.id.max_stepss);
         tv_zuidazhi_step = (TextView) findViewById(R.id.tv_zuidazhi_step);
+        // Tapping the chart refreshes the connection state and fetches the step values again.
+        line_curvechart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tv_shebei_lianjie_bushu.setText(MyApplication.state_conected);
+                initData();
+            }
+        });
         // Opens JianKangMainActivity but leaves this activity on the stack.
         line_tv_walk.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
